The interstitial tests leave several behaviours loosely pinned. The gate test switches `featureEnabled` and `noAds` one after the other and checks only the combined result. It never shows that the next call shows again once a gate is lifted, even though the file says these fields must be read at every call. The fallback to the game's own ad is checked for a single call only. Switching from another order back to order 0 is not covered. Nothing checks `showBetterMumRing` when IronSource is off. Each of these should get its own case so a regression points to one cause.

The header of this test class says that Evilwizard fields change between calls within a test, so the game must read them at every call. The tests only half exercise that promise. `theGatesStopEveryInterstitial` sets `featureEnabled` to false, makes both interstitial calls, then sets it back to true and sets `noAds` to true, and makes both calls again. It then asserts that `shows()` is empty and that the fff log never holds the entry line. That shows the gates block. It does not show that a gate which is lifted again lets the next call through.

If the game latched a "blocked" state, this test would still pass. That is the first gap I want to close.

I keep the existing test as it is, because it pins the entry log line and I am not loosening anything. Next to it I add one test per gate. Each drives a shared helper that takes the game and a Runnable that opens the gate. The helper makes both calls while the gate is closed and asserts that `shows()` and `interstitialEvents()` are both empty. It then runs the Runnable, calls `showBetterImplicitCar` and expects exactly `{type=admob1}`. Finally it calls `showBetterMumRing` and expects `shows()` to be hiUnit followed by DefaultInterstitial.

These values come from what the file already asserts. In order 0 the first implicit-car call takes hi and logs `{type=admob1}`, and the first mum-ring call shows DefaultInterstitial. Blocked calls show nothing, so after the gate opens they are the first real calls.

I check `interstitialEvents()` before the mum-ring call on purpose. Nothing in the file says whether `showBetterMumRing` writes a show_in_ad event, so I do not want the case to depend on that. For the noAds case the Runnable sets `noAds` back to false. AppTestBase restores the fields after each test anyway, so writing them in the test is harmless.

I use a helper taking a Runnable, not two copies of the same nine lines. The gates differ only in which field is flipped, and a Runnable lambda needs no import.

The second gap is in the fallback. `order0FallsBackToTheGamesOwnAdWhenNoSourceIsReady` empties the three unit ids, the app key and the two code ids, starts the game and makes one call. One call cannot tell a real fallback apart from a one-shot path that does something else on the second call, such as leaving a flag set. I move the six-field setup into a `startWithNoSources` helper placed next to `startWithDistinctUnits`, and I reword the test's comment to match.

The new case then calls `showBetterImplicitCar` twice. Today's single call yields `log("game")` of one "game: show our own ad, type 0" and `interstitialEvents()` of one `{type=our}`. Two calls should yield each of those twice, and `shows()` should stay empty, because no source is on.

The third gap is the order switch. `otherOrdersTakeTheirOwnSourcesAndLogNothing` moves through orders 1, 2 and 7 but never returns to order 0. So nothing checks that the show_in_ad logging comes back when the order does, or that the order-0 chain sees the state left by another order. The new case sets order 1 and calls once, which shows hiUnit, as the existing test states. It then sets order 0 and calls again.

The order-0 test documents that after hi has been used, the next order-0 call takes mid because hi is still reloading. The mum-ring test shows that hi is used up after the AdMob chain shows it. So I expect `shows()` to be hiUnit then midUnit, and `interstitialEvents()` to be exactly `{type=admob2}`. That single event also shows that the order-1 call logged nothing and the order-0 call did. The default order is 0, as the order-0 test relies on, so setting 0 explicitly restores the default path.

The fourth gap is mum-ring when IronSource is off. The existing mum-ring test name says that this call shows only IronSource. The only case against it is the second call, which finds the interstitial used up. Nothing checks that, with IronSource disabled entirely, `showBetterMumRing` stays silent. It must not slip into the AdMob chain or the game's own ad.

The fallback comment states that an empty app key turns IronSource off. So the new case empties `appKey` before `startWithDistinctUnits`, calls `showBetterMumRing`, and expects `shows()` and `log("game")` both empty. It then calls `AliveAdmobInterstitial` and expects hiUnit alone. That pins that the AdMob chain does not depend on the app key, and that the first AdMob call still takes hi.

I considered a case where credits are delivered to the offerwall twice. I am not sure what the second argument of `deliverOfferwallCredits` stands for, so any value I asserted would be a guess. I also considered Pangle with empty code ids. The toast text for that path is not pinned anywhere here, so I leave both alone.

Edge cases worth naming: the gate cases depend on blocked calls leaving no trace in the ad slots. If a blocked call quietly consumed hi, the post-gate show would be midUnit and the case would fail, which is a real defect worth catching. The fallback helper keeps the reward code id untouched, as the current test does, so its setup is unchanged. None of the new tests share state, because each starts its own game.

Finally, I extend the header comment so it says that each gate is also tested alone and that lifting a gate lets the very next call show. That keeps the description at the top true to what the cases pin down. No name used elsewhere changes; the helpers are private to this class.

@@ -2,7 +2,8 @@
  * Checks which interstitial source each call shows and what it logs. Distinct AdMob unit ids let
  * shows() tell the hi, mid and low slots apart. show_in_ad events are reduced to their parameter
  * text. Evilwizard fields are changed between calls within a test, so the code must read them at
- * every call. AppTestBase restores them afterwards.
+ * every call: each gate is also checked on its own, and lifting it again must let the very next
+ * call show. AppTestBase restores the fields afterwards.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +31,16 @@
         return startGame();
     }
 
+    /**
+     * Empty unit ids, app key and code ids turn every interstitial source off.
+     */
+    private static Game startWithNoSources() {
+        Evilwizard.interstitialAdUnitIdLow = Evilwizard.interstitialAdUnitIdHi = Evilwizard.interstitialAdUnitIdMid = "";
+        Evilwizard.appKey = "";
+        Evilwizard.fullScreenCodeId = Evilwizard.expressCodeId = "";
+        return startGame();
+    }
+
     private static List<String> interstitialEvents() {
         return events().stream().filter(event -> event.startsWith("onEvent show_in_ad"))
                 .map(event -> event.substring("onEvent show_in_ad ".length())).collect(Collectors.toList());
@@ -49,6 +60,36 @@
         game.showBetterMumRing();
         assertEquals(asList(), shows());
         assertFalse(log("fff").contains("##### showBetterImplicitCar 1"));
+    }
+
+    /**
+     * Both calls are blocked while the gate is closed. Once openGate runs, the next calls show
+     * exactly as the first calls of a fresh game would.
+     */
+    private static void assertBlockedThenShownOnceOpened(Game game, Runnable openGate) {
+        game.showBetterImplicitCar();
+        game.showBetterMumRing();
+        assertEquals(asList(), shows());
+        assertEquals(asList(), interstitialEvents());
+        openGate.run();
+        game.showBetterImplicitCar();
+        assertEquals(asList("{type=admob1}"), interstitialEvents());
+        game.showBetterMumRing();
+        assertEquals(asList("hiUnit", "DefaultInterstitial"), shows());
+    }
+
+    @Test
+    public void featureEnabledAloneBlocksUntilItIsSwitchedBackOn() {
+        Game game = startWithDistinctUnits();
+        Evilwizard.featureEnabled = false;
+        assertBlockedThenShownOnceOpened(game, () -> Evilwizard.featureEnabled = true);
+    }
+
+    @Test
+    public void noAdsAloneBlocksUntilItIsSwitchedBackOff() {
+        Game game = startWithDistinctUnits();
+        Evilwizard.noAds = true;
+        assertBlockedThenShownOnceOpened(game, () -> Evilwizard.noAds = false);
     }
 
     @Test
@@ -67,16 +108,25 @@
 
     @Test
     public void order0FallsBackToTheGamesOwnAdWhenNoSourceIsReady() {
-        // Empty unit ids, app key and code ids turn every source off, so order 0 reaches the
-        // game's own ad with type 0 and logs {type=our}.
-        Evilwizard.interstitialAdUnitIdLow = Evilwizard.interstitialAdUnitIdHi = Evilwizard.interstitialAdUnitIdMid = "";
-        Evilwizard.appKey = "";
-        Evilwizard.fullScreenCodeId = Evilwizard.expressCodeId = "";
-        Game game = startGame();
+        // Every source is off, so order 0 reaches the game's own ad with type 0 and logs
+        // {type=our}.
+        Game game = startWithNoSources();
         game.showBetterImplicitCar();
         assertEquals(asList(), shows());
         assertEquals(asList("game: show our own ad, type 0"), log("game"));
         assertEquals(asList("{type=our}"), interstitialEvents());
+    }
+
+    @Test
+    public void order0FallsBackToTheGamesOwnAdOnEveryCall() {
+        // The fallback is not a one-shot path: each call without a ready source reaches the
+        // game's own ad again and logs its own {type=our}.
+        Game game = startWithNoSources();
+        game.showBetterImplicitCar();
+        game.showBetterImplicitCar();
+        assertEquals(asList(), shows());
+        assertEquals(asList("game: show our own ad, type 0", "game: show our own ad, type 0"), log("game"));
+        assertEquals(asList("{type=our}", "{type=our}"), interstitialEvents());
     }
 
     @Test
@@ -92,6 +142,19 @@
         game.showBetterImplicitCar();
         assertEquals(asList("hiUnit", "DefaultInterstitial", "midUnit"), shows());
         assertEquals(asList(), interstitialEvents());
+    }
+
+    @Test
+    public void returningToOrder0LogsAgainAndSeesTheHiAdUsedByAnotherOrder() {
+        Game game = startWithDistinctUnits();
+        // Order 1 uses hi and logs nothing. Back in order 0, hi is still reloading, so the call
+        // takes mid and logs only its own event.
+        Evilwizard.interstitialAdOrder = 1;
+        game.showBetterImplicitCar();
+        Evilwizard.interstitialAdOrder = 0;
+        game.showBetterImplicitCar();
+        assertEquals(asList("hiUnit", "midUnit"), shows());
+        assertEquals(asList("{type=admob2}"), interstitialEvents());
     }
 
     @Test
@@ -107,6 +170,19 @@
         assertEquals(2, count("AdMob", "InterstitialAd loading: lowUnit"));
         assertEquals(2, count("AdMob", "InterstitialAd loading: midUnit"));
         assertEquals(2, count("AdMob", "InterstitialAd loading: hiUnit"));
+    }
+
+    @Test
+    public void mumRingShowsNothingWithoutIronSourceWhileTheAdmobChainStillShows() {
+        // An empty app key turns IronSource off. Mum ring then shows nothing and does not fall
+        // back to AdMob or to the game's own ad, but the AdMob chain itself is unaffected.
+        Evilwizard.appKey = "";
+        Game game = startWithDistinctUnits();
+        game.showBetterMumRing();
+        assertEquals(asList(), shows());
+        assertEquals(asList(), log("game"));
+        game.AliveAdmobInterstitial();
+        assertEquals(asList("hiUnit"), shows());
     }
 
     @Test
